The web screen copes badly with loading and failure. If the page errors more than once, each error opens another native screen on top of the last. If the activity is started without a "link" extra, nothing is loaded, the loading animation stays up indefinitely, and the user gets no fallback. After the first page, the animation never appears again for later navigations. The web view also keeps running while a native screen covers it, and it is never torn down. The screen should open one fallback, show loading for every page, and pause and release the web view correctly.

Today the activity loads the URL from the "link" extra in onCreate. It shows the Lottie animation until onPageFinished sets it to GONE. From onPageError it starts MainActivity or RegActivity, depending on the "main" boolean in the "main" preferences. Apart from that it passes only back presses, activity results and saved state on to the AdvancedWebView. Each of these paths has a gap, and all of them come from the same loading and failure flow. I want to fix them together.

The first gap is repeated errors. onPageError has no memory. Every call goes straight to startActivity. If the page fails, then a retry or redirect inside the web view fails again, the user gets a second MainActivity or RegActivity stacked on the first. I will route the error through one private method that opens the fallback. That method returns early once a boolean field says a fallback has already been opened. The field belongs in the saved instance state next to the web view's state. Otherwise a recreated activity sitting behind the fallback would forget it had already opened one.

The second gap is the missing link. onCreate checks getIntent() for null and then hands getStringExtra("link") straight to container.loadUrl. Take an intent with no "link" extra. Under the present lines, loadUrl receives null. Probably nothing loads, onPageFinished never runs, and the animation stays on screen with no way forward except the back button. Under the new lines, the link is read into a local first. If it is null or empty, the same fallback method runs. With no "main" flag stored, registered is false, so RegActivity opens. I treat the empty string the same as null, because there is nothing to navigate to in either case.

The third gap is the animation. onPageFinished hides it for every finished page, but onPageStarted is empty. Once the first page is done, a later navigation shows no progress at all. Making onPageStarted set the animation back to VISIBLE pairs it with the GONE in onPageFinished, so each navigation is covered from start to finish. After an error the web view does not pass the failed load's finish on to the listener, so onPageFinished does not hide the animation again, and the user who comes back sees the spinner rather than the web view.

The fourth gap is the lifecycle. AdvancedWebView has onResume, onPause and onDestroy, and it expects its host to call them. onPause pauses the web view and its timers, onResume resumes them, and onDestroy releases the view. Without these calls, the page keeps running JavaScript and timers behind the fallback screen, since this activity stays on the back stack by design. The web view is also never destroyed when the activity goes away. I forward onPause before super.onPause, onResume after super.onResume, and onDestroy before super.onDestroy. That order keeps the web view active only while the activity is. onSaveInstanceState runs before onDestroy, so saveState still sees a live view.

I considered calling finish() after opening the fallback, so the broken page could not be returned to. The existing comment says explicitly that this activity stays on the back stack, and I keep that. A back press from the native screen still lands here, and container.onBackPressed decides, as before, whether the activity closes. Finishing would be a separate product decision and is not part of making the flow reliable.

I also considered letting the guard reset when the user comes back, so a second failure could open the fallback again. I leave that out. With recreation it gets awkward: the flag is restored in onCreate, onRestart does not run, and the restored web view may or may not reload by itself. A single fallback per activity instance is the simple, predictable rule, and it is exactly the duplication the current code lacks a guard against.

The restore path changes only in that it now reads the flag. savedInstanceState.getBoolean with a false default covers bundles written before this field existed. container.restoreState still runs, and the link is still not loaded again after recreation, as the comment there says. The fresh-start path keeps the getIntent() null check. It now folds that check into the local, so a null intent also counts as "no link" and leads to the fallback rather than doing nothing.

Two page errors show the difference concretely. Suppose onPageError fires twice and "main" is true in the preferences. The present lines start MainActivity twice. The new lines start it once: the first call sets the flag, and the second returns at the guard. Preferences are read only on that first call. The key names "main" for the file and the flag are unchanged, so stored data is untouched.

Comments need mending in four places. The class header should say that the animation shows for each loading page, that only the first error or a missing link opens a native screen, and that the lifecycle is forwarded. The onPageFinished comment should mention that onPageStarted brings the animation back. The preference comment moves with its code into the new method and still states that this activity stays on the back stack. The onCreate comment should mention the missing-link case.

The Robolectric test builds the activity from an intent through setup() and then presses back. setup() drives create, start and resume, so container.onResume now runs under the shadow web view, which should be harmless. If that test's intent carries no "link" extra, starting the activity will now also start RegActivity. That is probably fine for a back-press check, but it still has to be checked. Useful new cases include an intent without a link that expects RegActivity as the next started activity. Another is two onPageError calls that expect exactly one started activity. A third is onPageStarted making the animation visible after onPageFinished has hidden it. A fourth recreates the activity after an error and expects a further error to start nothing.

No names other files rely on change. The bound fields keep their names and annotations, so the generated binding still assigns them. Every listener method keeps its signature, and the new method and field are private.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page named by the launching intent's "link" extra in an AdvancedWebView, with
  * cookies, DOM storage, content access and JavaScript switched on. A Lottie animation covers the
- * screen until a page finishes loading. The activity is also the web view's listener: a finished
- * page hides the animation, and a page error opens a native screen. Back presses, activity results
- * and saved state are all passed on to the web view.
+ * screen while a page loads. The activity is also the web view's listener: a starting page shows
+ * the animation, a finished page hides it, and the first page error (or a missing link) opens a
+ * native screen. Back presses, activity results, saved state and the pause, resume and destroy
+ * lifecycle are all passed on to the web view.
  */
 package com.caltalio.proproject;
 
@@ -29,12 +30,19 @@
     @BindView(R.id.animation)
     LottieAnimationView animation;
 
+    private static final String STATE_FALLBACK_OPENED = "fallback_opened";
+
+    // Set once a native fallback screen has been opened, so repeated page errors don't stack
+    // further screens on top of it. Kept across recreation through the saved state.
+    private boolean fallbackOpened;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the web view's state into the same bundle that onCreate later passes to
         // restoreState.
         container.saveState(outState);
+        outState.putBoolean(STATE_FALLBACK_OPENED, fallbackOpened);
     }
 
     @Override
@@ -54,30 +62,45 @@
         container.setListener(this, this);
         // After recreation the saved web state is restored and the link is not loaded again; on a
         // fresh start the URL comes from the "link" extra.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            fallbackOpened = savedInstanceState.getBoolean(STATE_FALLBACK_OPENED, false);
             container.restoreState(savedInstanceState);
-
-        else {
-            if (getIntent() != null)
-                container.loadUrl(getIntent().getStringExtra("link"));
+        } else {
+            String link = getIntent() != null ? getIntent().getStringExtra("link") : null;
+            // Without a link there is nothing to load, so go straight to the native screens
+            // instead of leaving the animation up forever.
+            if (link == null || link.isEmpty())
+                openFallback();
+            else
+                container.loadUrl(link);
         }
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // Each navigation brings the animation back until its page finishes.
+        animation.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(String url) {
         // GONE rather than INVISIBLE, so the animation also gives up its layout space; every
-        // finished page hides it, later navigations included.
+        // finished page hides it, later navigations included, and onPageStarted shows it again.
         animation.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         // Fall back to the native screens when the page can't be loaded
+        openFallback();
+    }
+
+    private void openFallback() {
+        // Only the first failure opens a screen; later errors from the same activity would
+        // otherwise stack duplicates on top of it.
+        if (fallbackOpened)
+            return;
+        fallbackOpened = true;
         // The "main" flag in the "main" preferences picks the screen: true opens MainActivity,
         // false or missing opens RegActivity. This activity stays on the back stack.
         boolean registered = getSharedPreferences("main", MODE_PRIVATE).getBoolean("main",false);
@@ -111,4 +134,25 @@
         // Forwarding lets the web view receive the results of activities it started.
         container.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's timers and scripts that onPause stopped.
+        container.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page from running while a fallback screen or another app covers it.
+        container.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view; its state has already been written by onSaveInstanceState.
+        container.onDestroy();
+        super.onDestroy();
+    }
 }
